On the forgotten-password screen, the only way to request a reset code is to tap the next button. Someone who has just typed an email address has to leave the keyboard and reach for the button, and a hardware Enter key does not request the code either. Let the user send the request straight from the keyboard, with a send key on the soft keyboard or with Enter. It should run the same checks and show the same messages as the button, send only one request per key press, and do nothing while the field is blank. The button itself must behave as it does now.

The whole submit sequence sits inside the bt_next case of click. It hides the keyboard, trims the text, checks it with EmailValidator.isEmail, checks the network with AppUtil.isNetworkConnected, and then calls presenter.sendCode. The only way into that sequence is a click on the button, which the ButterKnife binding delivers by calling click with the view. The field gets a text watcher in initViewListeners, but nothing there listens for the keyboard's action key, so finishing the address on the keyboard leads nowhere.

This screen has one field and one main action, so the keyboard's action key has an obvious meaning here. The user's hands are already on the keyboard when the address is complete, and the keyboard may well cover the button on a small device. What is missing is a second entrance to the existing sequence, not a second sequence.

That is why I want the steps to live in one private method, submitEmail, which the bt_next case calls. I could have the key handler call nextButton.performClick(), and that would be shorter, but it would tie the keyboard path to how the button happens to be wired through the binding. Passing nextButton to click would also work, though it pretends a tap took place. A named method states what both routes do, and click keeps its signature, so the binding's call still compiles and still lands in the same case.

The order inside submitEmail has to stay as it is. The keyboard goes away first so that a failure dialog is not covered, the format check comes next and shows S0015, and the network check follows and shows S0313. Neither failure reaches sendCode. The one tidy-up is that the address is trimmed once and reused for the validator, where the present lines read and trim the field twice in a row. Both reads happen back to back on the same text, so the result is the same.

On the field itself I set the action to IME_ACTION_SEND, because the key really does send a request. An action key only replaces the newline key on a single-line field, and the layout probably makes it single-line already through its input type. I still call setSingleLine(true), since an email address never spans lines and the feature should not depend on a layout attribute that somebody may change later.

Key events need more care than the soft keyboard action. A soft keyboard normally reports the action id with a null event, so that case is simple: the id equals IME_ACTION_SEND and the handler submits. A hardware Enter comes with a key event instead, and TextView can call the listener for the press and again for the release when the press was consumed. Holding the key also produces repeated presses. A handler that submits on every call would therefore send several requests for one key press.

So for Enter I submit only when the action is ACTION_DOWN and the repeat count is 0, but I return true for every Enter event, so the release and the repeats are swallowed and not treated as something else. Take Enter pressed and held with a valid address in the field: the first press has repeat count 0 and submits, the next has repeat count 1 and does not, and the release does not either. Under the present lines none of these events reach sendCode at all. I accept the numeric keypad's Enter in the same way, because a user with a full keyboard would not expect the two keys to differ.

A blank field is the other edge. The comment at the top of the class says the watcher turns the next button on and off as the text changes, so the button is probably disabled when there is nothing to send. The keyboard has no such disabled state, so the handler has to make that decision itself. I test the trimmed length of the text and not nextButton.isEnabled(), because the button's state before the first edit comes from the layout, and the text is what actually matters.

With three spaces in the field, the send key gives a trimmed length of 0, so submitEmail is not called and no dialog appears. The handler still returns true, which keeps TextView from running its default handling of the action, and the user can simply carry on typing. With "abc" in the field, the trimmed length is 3, so submitEmail runs, the keyboard is hidden, and the validator should reject the text, which leads to the S0015 dialog exactly as a tap would. If the event is neither the send action nor an Enter key, the handler returns false and the platform does what it normally does.

I put the blank check in the listener and not in submitEmail on purpose. If it sat in the shared method, a tap on the button with empty text would go quiet, where the present lines hide the keyboard and go through the format check. The button must not change, so the extra condition belongs only to the new route. For the listener I use an inner class, next to EmailTextWatcher and in the same shape, so the two field helpers read alike.

Nothing outside this class has to follow. LoginActivity opens the screen with a plain intent and no extras, which keeps working. The header comment says that button taps reach click and then describes the path to sendCode, so it needs to mention the keyboard route as well, or it would give only half the picture.

A test should pin down that IME_ACTION_SEND with a valid address and a live network calls sendCode once with the trimmed address, and that a full Enter press, with a repeat and a release, also calls it once. It should check that blank text sends nothing from either key while the handler still reports the event as consumed, and that an invalid address shows S0015 by key and by button alike. An unrelated key such as Tab should be reported as not handled. It is also worth trying on a device that the soft keyboard really shows a send key, since keyboards choose their own label or icon for it.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user enters an email address to get a password-reset code. Button taps
- * reach click through the ButterKnife binding. A valid address and a live network lead to
+ * reach click through the ButterKnife binding, and the keyboard's send and Enter keys reach
+ * EmailActionListener; both end in submitEmail. A valid address and a live network lead to
  * UserApiClient.sendCode, and the reply arrives in onProtoResponse. On success it opens
  * RetrievePasswordActivity with the email and closes this screen. EmailTextWatcher turns the next
  * button and the clear icon on and off as the text changes.
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -50,28 +54,30 @@
                 emailEditText.setText("");
                 break;
             case R.id.bt_next:
-                // The keyboard is hidden before the checks, so a failure dialog is not covered by
-                // it.
-                KeyboardUtils.hideKeyboard(this);
-                String account = emailEditText.getText().toString().trim();
-                boolean isEmail = EmailValidator.isEmail(emailEditText.getText().toString().trim());
-                if (!isEmail) {
-                    ToastUtils2.showDialogMessage(getString(R.string.S0015));
-                    return;
-                }
-                // Checked after the format check, so a bad address shows S0015 even when offline,
-                // and no request is made in either failure case.
-                if (!AppUtil.isNetworkConnected(getActivity())) {
-                    ToastUtils2.showDialogMessage(getResources().getString(R.string.S0313));
-                    return;
-                }
-                presenter.sendCode(account);
+                submitEmail();
                 break;
             case R.id.iv_close:
                 finish();
                 break;
 
         }
+    }
+
+    private void submitEmail() {
+        // The keyboard is hidden before the checks, so a failure dialog is not covered by it.
+        KeyboardUtils.hideKeyboard(this);
+        String account = emailEditText.getText().toString().trim();
+        if (!EmailValidator.isEmail(account)) {
+            ToastUtils2.showDialogMessage(getString(R.string.S0015));
+            return;
+        }
+        // Checked after the format check, so a bad address shows S0015 even when offline, and no
+        // request is made in either failure case.
+        if (!AppUtil.isNetworkConnected(getActivity())) {
+            ToastUtils2.showDialogMessage(getResources().getString(R.string.S0313));
+            return;
+        }
+        presenter.sendCode(account);
     }
 
 
@@ -90,6 +96,10 @@
         // edit.
         EmailTextWatcher emailTextWatcher = new EmailTextWatcher();
         emailEditText.addTextChangedListener(emailTextWatcher);
+        // The keyboard offers its action key only on a single-line field.
+        emailEditText.setSingleLine(true);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new EmailActionListener());
         setAutoRegisterNetwork(false);
         // The activity passes itself twice to the client, and replies come back through
         // onProtoResponse.
@@ -125,6 +135,39 @@
         titleBar.setVisible(false);
     }
 
+    public class EmailActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitIfFilled();
+                return true;
+            }
+            if (event == null || !isEnterKey(event)) {
+                return false;
+            }
+            // One key press can arrive as a press, repeats and a release. All are consumed, but
+            // only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitIfFilled();
+            }
+            return true;
+        }
+
+        private boolean isEnterKey(KeyEvent event) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+
+        // A blank field is ignored here, as the keyboard key cannot be disabled like the button.
+        private void submitIfFilled() {
+            if (emailEditText.getText().toString().trim().length() > 0) {
+                submitEmail();
+            }
+        }
+
+    }
+
     public class EmailTextWatcher implements TextWatcher {
 
         @Override
